Asking for the objects next to something at the edge of the level crashes today. The lookup steps one cell past the grid, so an object on the top row or right column makes the lookup throw an index exception instead of reporting that nothing is there. There is also no way to look more than one cell away in a direction, or to ask the map how big it is.

Neighbour lookups that fall outside the grid should come back empty. Callers should be able to look any number of cells along a cardinal direction and ask whether a position lies on the grid.

The map is a two-dimensional grid of `Array`s sized from `Utils.getWidthInObjects` and `Utils.getHeightInObjects`. Every object sits in the cell given by `getGridPosBounded()`. `getObjectsAdjacentTo` takes that position, shifts it by one in the requested direction and passes it straight to `getObjectsAt`. `getObjectsAt` indexes `objectsMap[x][y]` with no check at all. For an object in the outermost column or row, the shifted coordinate is either `-1` or equal to the grid's length, and the array access throws `ArrayIndexOutOfBoundsException`.

Many model classes call `getObjectsAdjacentTo` and simply loop over the result. Movable blocks, spikes, portals, redirectors and walls all do this, and the level controller does too when checking whether a move can go ahead. For these callers, "nothing is there" is exactly the right answer at the edge. An exception is not.

Levels are probably framed by walls, so the crash may not trigger often. Still, nothing in this class promises that. A `Portal` looks next to its partner, and a `Wall` looks next to a partner in the moving direction. Either of those can sit on the border of the grid.

Here is a concrete example. Take a grid built with w = 5 and h = 4, and an object at (4, 2). Asking for RIGHT today calls `getObjectsAt(5, 2)`, and `objectsMap[5]` throws because valid x indices are 0 to 4. After the change, the target x of 5 fails the check `x < width`, and the caller gets an empty array. The loop over it then does nothing. Now take an object at (1, 1) and ask for UP at distance 2. That gives (1, 3). This is in bounds because 3 < 4, so the caller gets that cell's own array. An object at (0, 0) asking for DOWN gives y = -1, which is out of bounds and so empty.

I considered putting the bounds check inside `getObjectsAt` itself. I don't want to do that. `getObjectsAt` is documented as returning the cell's own array, and the level controller walks the whole grid through it with indices it already knows are valid. Returning a detached empty array there would quietly break that contract for bad indices.

Instead, the check belongs in the directional lookup, where stepping off the grid is a normal outcome rather than a programming error. The off-grid result is a fresh `new Array<>()` each time. That way a caller that adds to it cannot pollute a shared instance or the map. The doc comment says that this array is not attached to the map.

To make the directional lookup general, I add a method that takes a distance. It copies the bounded position into local ints, moves them by the distance in the cardinal direction, checks bounds, and then returns the cell. `getObjectsAdjacentTo` becomes a call to it with a distance of 1, so its name and signature stay the same for every caller.

I copy the ints rather than mutating the `GridPoint2`, because `getGridPosBounded` might hand back an object's own point. The non-cardinal branch keeps its exact message and still returns null. It moves into a `default` case so the switch can break on the four real directions. A null direction still throws from the switch, just as before.

To support the check, the constructor stores `w` and `h` in new `width` and `height` fields. I use these fields rather than `objectsMap[0].length` so that `isInBounds` does not itself fail on a grid with zero columns. Public `getWidth`, `getHeight` and `isInBounds` expose this. Callers such as the controller's grid walk could use them later instead of reaching into `getObjectMap()`, but that walk still works unchanged.

A distance of 0 naturally yields the object's own cell. A negative distance looks the opposite way. I leave both alone, since they fall out of the arithmetic and are still bounds-checked.

The class header comment gains a sentence about lookups outside the grid coming back empty, so it stays accurate. The only change to existing calls that a caller can observe is that edge lookups return an empty array instead of throwing.

A test should build a small map and check four things. An adjacent lookup off each of the four edges returns an empty array. A lookup at distance 2 lands on the right cell. Adding to the empty array leaves the map untouched. An in-bounds adjacent lookup still returns the same instance as `getObjectsAt`.

@@ -1,7 +1,8 @@
 /*
  * Indexes all level objects by grid cell so neighbours can be found by position. The constructor
  * sizes the grid from the object set and fills it. refresh clears every cell and refills it from
- * the current grid positions, so it must be called after objects move. It also holds the live
+ * the current grid positions, so it must be called after objects move. Directional lookups that
+ * step outside the grid give an empty array instead of failing. It also holds the live
  * collision list, which setCollisions replaces in place.
  */
 package com.miriro.oculux.components;
@@ -20,6 +21,8 @@
     // Indexed [x][y] where y is the lowest at the bottom. Each cell will contain an Array of objects.
     private Array<AbstractBaseObject>[][] objectsMap;
     private Array<Collision> collisions;
+    private int width;
+    private int height;
 
     public LiveObjectsMap(Array<AbstractBaseObject> allObjects, Array<AbstractMovableObject> movableObjects){
         collisions = new Array<>();
@@ -29,6 +32,8 @@
         int h = Utils.getHeightInObjects(allObjects);
         // Width and height come from the whole object set, and each object goes into the cell
         // given by its bounded grid position.
+        width = w;
+        height = h;
         objectsMap = new Array[w][h];
         for(int i=0; i<objectsMap.length; i++){
             for(int j=0; j<objectsMap[0].length; j++){
@@ -75,6 +80,21 @@
         return objectsMap;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether the given cell lies on the grid.
+     */
+    public boolean isInBounds(int x, int y){
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     /**
      * Returns the cell's own array, so changes to it alter the map until the next refresh.
      */
@@ -83,21 +103,41 @@
     }
 
     public Array<AbstractBaseObject> getObjectsAdjacentTo(AbstractBaseObject o, Direction direction){
+        return getObjectsInDirection(o, direction, 1);
+    }
+
+    /**
+     * Returns the objects in the cell the given number of cells away from the object in the given
+     * direction; a distance of 1 is the adjacent cell. A cell outside the grid gives a new, empty
+     * array that is not attached to the map.
+     */
+    public Array<AbstractBaseObject> getObjectsInDirection(AbstractBaseObject o, Direction direction, int distance){
         GridPoint2 obPos = o.getGridPosBounded();
+        int x = obPos.x;
+        int y = obPos.y;
         // Origin is bottom-left
 
         switch (direction){
             case UP:
-                return getObjectsAt(obPos.x, obPos.y+1);
+                y += distance;
+                break;
             case RIGHT:
-                return getObjectsAt(obPos.x+1, obPos.y);
+                x += distance;
+                break;
             case DOWN:
-                return getObjectsAt(obPos.x, obPos.y-1);
+                y -= distance;
+                break;
             case LEFT:
-                return getObjectsAt(obPos.x-1, obPos.y);
+                x -= distance;
+                break;
+            default:
+                System.out.println("Returning null since the direction provided was not a cardinal one.");
+                return null;
         }
-        System.out.println("Returning null since the direction provided was not a cardinal one.");
-        return null;
+        if(!isInBounds(x, y)){
+            return new Array<>();
+        }
+        return getObjectsAt(x, y);
     }
 
     /**
